When ContentLambda7 is built or called with something it cannot use, the failure says little. A null body is accepted silently and only breaks once the group runs, far from the code that supplied it. A wrong or null argument to the call fails with a bare cast or null error that does not say which of the many instances was involved. A null body should be refused at construction. Bad call arguments should keep their present exception types, with the first bad one reported. Every message should state the index and the problem. Valid use must behave as before.

The constructor stores index, body and scope without looking at any of them. A null body therefore produces a perfectly ordinary object, and trouble starts only when the group executes and the body is invoked. By then the stack belongs to the composer running the lambda, and the code that passed the null is no longer on it. If the group happens to be skipped, nothing is reported at all. That is the weakest spot, because the mistake and its symptom are furthest apart.

The call itself has a milder version of the same problem. The first argument is cast to Composer, and a cast lets null through, so a null composer survives that line and fails at its first use. The second argument is cast to Integer and unboxed in one expression, so a null and a wrong type both fail there, but with whatever text the platform supplies. None of these failures mentions index, and index is the one thing that tells instances of this class apart: PageContent builds one with 3, ScreenContentLambda5 one with 1, and ScreenLambda uses 0 and 2.

So I want index to earn its keep in the messages. Today the class comment says it has no effect on behaviour, and that stays true for valid calls. Rejecting index values outside 0 to 4 is tempting while I am here, but the comment explicitly says they take an identical branch, and the switch has a default for them. Turning that into an error would break something the class deliberately allows, so I leave it alone and only report the number.

For the body I check in the constructor, before the field is assigned, and throw NullPointerException. Checking inside invoke would give a better message but still the wrong stack. The cost is that a null body whose group never executes used to be harmless and now throws. I accept that, since such an object is of no use the moment its group runs. The scope gets no check: it is a plain Object handed on to the body, and null is probably legitimate for some blocks.

For the arguments I test each with instanceof just before its cast and build the exception in one private helper. The types stay what they are now: null gives NullPointerException, any other mismatch gives ClassCastException. A single IllegalArgumentException would read more neatly, but anything that catches the present types would stop working. I also don't want to wrap exceptions thrown by the body, because they carry their own cause and the runtime may depend on seeing them unchanged.

Take an instance with index 2, called with a valid composer and the string "6". Today the Integer cast throws ClassCastException with the default text, which says nothing about index 2. Afterwards it throws the same type with "ContentLambda7 index 2: second argument must be Integer but was java.lang.String". With the Integer 6 instead, changed is 6 both before and after, and the switch is entered just the same. Constructing with index 3 and a null body succeeds today; afterwards it throws "ContentLambda7 index 3: body is null" on the spot.

One ordering detail shifts. If the composer is null and the flags are also of the wrong type, the present code passes the first cast and reports the flags with ClassCastException. With the null caught up front, the composer is reported first, as a NullPointerException. That matches argument order and is easier to explain, and only a call that is wrong twice can tell the difference. The class comment has to follow too, since it claims index has no effect and that the call always returns Unit, so it should cover the failures.

A test should pin down the exception type and full message for a null body, a null and a wrongly typed first argument, and a null and a wrongly typed second argument. It should also cover the doubly wrong call, a null scope being accepted at construction, and an index such as 9 still being accepted and appearing in the message. Finally, a valid call should still return Unit, once with the group executing and once with it skipped.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ContentBlock and its scope to a two-argument function that receives a Composer and an
  * Integer of change flags. Every index value, including values outside 0 to 4, takes an identical
- * branch, so index has no effect on behaviour. When the group executes, the body is invoked with
- * flags 0; otherwise the composer skips to the group end. The call always returns Unit.
+ * branch, so index has no effect on behaviour beyond being named in error messages. When the group
+ * executes, the body is invoked with flags 0; otherwise the composer skips to the group end. A call
+ * that completes always returns Unit. A null body is refused at construction, and a call with
+ * unusable arguments fails before the composer is touched.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -16,6 +18,10 @@
 
     public ContentLambda7(int index, Object scope, ContentBlock body) {
         this.index = index;
+        // Fail here, where the caller is still on the stack, and not when the group executes.
+        if (body == null) {
+            throw new NullPointerException(describe(index, "body is null"));
+        }
         this.body = body;
         this.scope = scope;
     }
@@ -26,8 +32,13 @@
         Unit unit = Unit.INSTANCE;
         Object scope = this.scope;
         ContentBlock body = this.body;
+        if (!(p1 instanceof Composer)) {
+            throw badArgument("first", "Composer", p1);
+        }
         Composer composer = (Composer) p1;
-        // p2 must be an Integer; a null throws when unboxed and any other type fails the cast.
+        if (!(p2 instanceof Integer)) {
+            throw badArgument("second", "Integer", p2);
+        }
         int changed = ((Integer) p2).intValue();
         switch (index) {
             case 0:
@@ -70,4 +81,21 @@
                 return unit;
         }
     }
+
+    /*
+     * Builds the exception for an argument of invoke that cannot be used: NullPointerException for
+     * a null, ClassCastException for a value of any other type.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String problem = position + " argument must be " + expected + " but was ";
+        if (actual == null) {
+            return new NullPointerException(describe(this.index, problem + "null"));
+        }
+        return new ClassCastException(describe(this.index, problem + actual.getClass().getName()));
+    }
+
+    // The index tells apart the instances that different callers create.
+    private static String describe(int index, String problem) {
+        return "ContentLambda7 index " + index + ": " + problem;
+    }
 }
